Passing an IchibaMemberName through a Parcel does far more work than five strings need: every write and read builds a keyed map and carries the key names along. Make parcelling this small object cheap, with all five values, including nulls, still surviving the round trip.

Today writeToParcel creates a Bundle, puts five strings into it under literal keys and writes the Bundle to the Parcel. The Parcel constructor reads that Bundle back and looks each key up again. The payload is only five nullable strings, yet each trip allocates a Bundle and its backing map on both sides, and the key names travel with the values. Those keys alone come to 52 characters per object. Parcelling runs whenever such an object crosses an Intent or a saved state, often on the main thread, so this is the path in the class worth trimming.

Parcel has writeString and readString, which handle null themselves, so I write the fields directly and read them back directly. Presizing the Bundle or leaving out null entries would shave a little, but the map, the lookups and the keys of every non-null field would remain. The set of fields is fixed, so keyed lookup buys nothing here. What I give up is independence from order: the reads now have to follow the same sequence as the writes, and the comments have to say so instead of talking about keys. The Bundle import goes too, since nothing in the class needs it afterwards.

Take an object with firstname "Hanako" and the other four fields null. Under the present lines the Parcel holds a Bundle with five entries, four of them a key paired with null, and the constructor does five lookups to recover one name. Under the new lines it holds five consecutive strings, null, null, "Hanako", null, null, and the constructor assigns them in that order. With all five set, the values come back the same either way.

The layout inside the Parcel does change, so both halves have to move together, and bytes written in the Bundle form cannot be read by the new constructor. Parcels are meant for transport and not for storage, so that is probably harmless, but it still has to be checked that nothing keeps marshalled bytes. The points screen and the member information service use only the getters for first and last name, which this does not affect. A test should give all five fields distinct values, so that a swapped pair shows up, then repeat with some fields null, and also write a second value after the object to prove the read stops at the right position.

@@ -1,6 +1,5 @@
 package jp.co.valvilio.api.ichiba.model;
 
-import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -40,16 +39,12 @@
      * Construct a new IchibaMemberName from the specified Parcel
      */
     public IchibaMemberName(Parcel in) {
-        // The bundle keys are the field names, not the JSON names ("nickname" rather than
-        // "nickName"). They must match the keys written in writeToParcel.
-        Bundle b = in.readBundle(this.getClass().getClassLoader());
-        // A missing key reads back as null, so a field the writer left out stays null here, as in
-        // a blank instance.
-        nickname = b.getString("nickname");
-        lastname = b.getString("lastname");
-        firstname = b.getString("firstname");
-        firstname_kata = b.getString("firstname_kata");
-        lastname_kata = b.getString("lastname_kata");
+        // Values are read by position: keep this order the same as in writeToParcel.
+        nickname = in.readString();
+        lastname = in.readString();
+        firstname = in.readString();
+        firstname_kata = in.readString();
+        lastname_kata = in.readString();
     }
 
     /** Get Nickname.
@@ -121,15 +116,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // All five values are strings and any of them may be null. Lookup is by key, so the order
-        // of these puts does not have to match the constructor.
-        Bundle b = new Bundle();
-        b.putString("nickname", nickname);
-        b.putString("lastname", lastname);
-        b.putString("firstname", firstname);
-        b.putString("firstname_kata", firstname_kata);
-        b.putString("lastname_kata", lastname_kata);
-        dest.writeBundle(b);
+        // Any value may be null. The order must match the reads in the Parcel constructor.
+        dest.writeString(nickname);
+        dest.writeString(lastname);
+        dest.writeString(firstname);
+        dest.writeString(firstname_kata);
+        dest.writeString(lastname_kata);
     }
 
     /**
